The only lazy row of Top 10 posters lives inside a preview. It always reads its content from TopTenSource, and a click on one of its posters goes nowhere. A screen that wants to show a Top 10 must therefore rebuild the row itself. We want a reusable row that draws whatever Top 10 items the caller supplies and tells the caller which one was clicked. The caller should also be able to set the padding around the posters and control the scroll position. The existing slider preview should use this row and look the same as today.

The slider exists today only as the body of Top10PostersPreview. That function opens a LazyRow with a white background and 10.dp spacing, then calls addTopTenItems, which is a private extension on LazyListScope. addTopTenItems takes no parameters: it fetches TopTenSource.instance.getTopTenItems() itself, turns each pair into a TopTenItem and composes a TopTenPoster for it. A screen cannot call the extension, and calling the preview would give it a white row filled from that one source.

The second gap is the click. addTopTenItems calls TopTenPoster with a TopTenItem and nothing else, so no click handler travels from the row to the poster. Even if the extension were public, a caller could not learn which poster was chosen. Data and events both have to pass through the row's signature, which means the source lookup has to move out of the layout code.

I add a public composable, TopTenPosterRow, which takes a List of TopTenItem and an onPosterClick callback that receives a TopTenItem. TopTenItem is already the type that TopTenPoster accepts, so the row needs no model of its own and does no conversion. Handing back the whole item seems better than an index, because the caller gets the rank and the card together and does not have to look the position up in a list that may have changed since.

The smaller alternative is to make addTopTenItems public and give it two parameters. Each screen would then still write its own LazyRow and repeat the 10.dp spacing, and that repetition is what I want to avoid. With a composable that owns the LazyRow, the extension has no remaining purpose, so its body moves into the row. It is private, so this can break no other file.

A real screen needs two more things from the row. The first is contentPadding, because a margin set through the modifier would cut the posters off at the margin while they scroll, whereas content padding scrolls with them. It defaults to PaddingValues(0.dp), which matches the present row. The second is listState, which defaults to rememberLazyListState() and lets a caller scroll to a given poster or observe the position. I keep the spacing fixed at 10.dp, since it belongs to the look of the slider and nothing here asks for it to vary.

The conversion from pairs to items still has to happen for the preview, so it goes into a private helper, previewTopTenItems. It reads the same source and uses first as the card state and second as the rank, exactly as the present with block does. One difference is that the helper builds every TopTenItem up front, whereas the present code builds each one when its index is composed. These are small objects wrapping state that is already loaded, so the cost should not matter for a Top 10. The posters themselves are still composed on demand, because items(posters) is as lazy as items(data.size).

Take a source that returns two pairs, (cardA, rank1) and (cardB, rank2). Under the present lines data.size is 2, index 0 composes a poster for cardA with rank1, index 1 composes one for cardB with rank2, and neither poster is given a handler. Under the new lines previewTopTenItems returns two items with the same contents in the same order, and the preview draws the same two posters 10.dp apart on white. If a screen passes those two items with its own onPosterClick, a click on the second card calls it with the item that holds cardB and rank2. This assumes that TopTenPoster forwards its onClick to the card, which its parameter strongly suggests.

An empty list needs no special branch. Today an empty source gives a LazyRow with no children, and an empty posters list gives the same. I considered using the rank as the item key, but two entries with the same rank would then make the lazy list throw, and a key must also be storable in a Bundle on Android. I have not confirmed that Rank is, so the row keeps the default positional keys that the present items(data.size) call also uses.

Existing callers should see no difference. Top10PostersPreview keeps its name, group and empty parameter list, and it still passes Modifier.background(Color.White), now through the row's modifier. The header comment says that the preview fills a lazy row through addTopTenItems, which would become false, so it has to describe the new row and the helper. LazyListScope is no longer used as a receiver, and its import gives way to LazyListState, items and rememberLazyListState.

A Compose UI test should pin down three things. Given two items with different ranks, the row shows them in list order. A click on the second card calls onPosterClick once, with that same item and not the first. With a listState whose first visible index is 1, the row starts at the second poster, provided the content is wide enough to scroll. The unchanged look of the preview is best checked with a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws Top 10 posters, each a rank image beside a poster card, plus two previews.
- * Top10PostersPreview fills a lazy row from TopTenSource through addTopTenItems, which turns each
- * source pair into a TopTenItem. TopTenPreview renders one poster for each Rank that
+ * TopTenPosterRow lays out the items it is given in a lazy row and reports the one that is clicked.
+ * Top10PostersPreview shows that row with the pairs of TopTenSource, which previewTopTenItems
+ * turns into TopTenItems. TopTenPreview renders one poster for each Rank that
  * PreviewItemProvider supplies.
  */
 package unnamed
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,27 +29,33 @@
 @Composable
 @Preview(group = "Card-poster v.1.3.0", name = "Top10Slider")
 fun Top10PostersPreview() {
-    LazyRow(modifier = Modifier.background(Color.White), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        addTopTenItems()
-    }
+    TopTenPosterRow(
+        posters = previewTopTenItems(),
+        modifier = Modifier.background(Color.White),
+    )
 }
 
 /**
- * Ajoute à la liste un poster Top 10 pour chaque élément de la source.
+ * Draws [posters] in a horizontal lazy row, in list order, and calls [onPosterClick] with the item
+ * whose card is clicked. [contentPadding] surrounds the posters and scrolls with them.
  */
-private fun LazyListScope.addTopTenItems() {
-    // Read once, when the row content is declared; in each pair, first is the card state and
-    // second is the rank.
-    val data = TopTenSource.instance.getTopTenItems()
-    // items(count) composes by index on demand, so only the posters in view call TopTenPoster.
-    items(data.size) {
-        with(data[it]) {
-            TopTenPoster(
-                TopTenItem(
-                    type = PosterItem.Poster(cardUiState = first),
-                    rank = second,
-                ),
-            )
+@Composable
+fun TopTenPosterRow(
+    posters: List<TopTenItem>,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onPosterClick: (TopTenItem) -> Unit = {},
+) {
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Items keep their positional keys, so two posters may share a rank.
+        items(posters) { poster ->
+            TopTenPoster(state = poster, onClick = { onPosterClick(poster) })
         }
     }
 }
@@ -91,3 +101,12 @@
         ),
     )
 }
+
+// In each pair of the source, first is the card state and second is the rank.
+private fun previewTopTenItems(): List<TopTenItem> =
+    TopTenSource.instance.getTopTenItems().map {
+        TopTenItem(
+            type = PosterItem.Poster(cardUiState = it.first),
+            rank = it.second,
+        )
+    }
